The create screen for trailer-company receipt accounts accepts only one account at a time. Someone with several accounts for one company has to go through the form once per account. Let the user add further blank accounts in create mode, remove any of them down to one, and submit them all with a single press of either button. Accounts already saved must leave the form and the remaining count be announced, so a retry never saves them twice. The chosen account type must always reach its own row, and a bank lookup for a missing row must do no harm. Editing stays single-account.

The screen is built around a list: `mDataList` feeds the adapter, child clicks carry a position, and `onCheckBank` names a row by `currentIndex`. Yet `initAdapter` adds exactly one `AddBankAccountReq`, and nothing in the create path adds a second. The only repetition is the continue path, which clears the list and puts one blank entry back after a save. I want the user to fill several rows and submit them together.

This matters for the ordinary create path. Other screens open this one with `startActivity(false)`, which leaves `isFromCustomer` false, so for them a successful save ends in `finish()`. A second account for the same company therefore means opening the screen again. `startActivity(true)` is the edit case, where one existing account is changed and extra rows make no sense.

The two actions the user needs are adding and removing a row. I put them in an adapter footer, because it scrolls with the rows and can be built in this class without a new layout resource. Removal goes through `DialogUtils.getListDialog`, which the account-type choice already uses. A long press on a row is less obvious, and a row made mostly of input fields probably swallows it.

Submission is the main decision. I could keep passing the whole of `mDataList` to `checkData`, but whether the presenter saves every entry in that list or only the first would have to be checked, and `onSuccess` says nothing about which entries it covers. Passing a list with one entry keeps the call exactly as it works today for a single row. The activity then moves to the next entry each time `onSuccess` arrives, with the same `isContinue` value.

I always submit the first row of the form. Once it is saved it leaves the list and the next row becomes the first. If `checkData` rejects a row or the request fails, `onSuccess` is probably never called, so the sequence simply stops with that row at the top. Pressing the button again resumes there, and the rows already saved are no longer in the form to be sent twice.

Take three rows A, B and C and a press of confirm. Under the present lines, if three entries could exist at all, one `checkData` call would receive all three, and the first `onSuccess(false)` would close the screen. With the new lines the first call receives only A. Its success leaves B and C, shows "创建成功，还有2个账户待提交" and submits B. If B is rejected, the form holds B and C. If it succeeds, C follows, and only C's success shows "创建成功" and closes the screen.

The saved entry has to be recognised by identity. I remember it in `mSubmittingEntry` and compare with `===`, because two blank or similar entries may compare as equal if `AddBankAccountReq` has value equality. Dropping index 0 blindly would also be wrong if the user removes that row while its request is still running. With the identity comparison, the rows that were not sent are kept in either situation.

The last entry needs some care. On the final success I do not take it out of `mDataList` before `finish()`, since mutating the adapter's data without refreshing it could upset the `RecyclerView` while the screen closes. So `onSuccess` first computes the remaining entries and rewrites the list only when there are some. The continue path still clears the list and adds one blank entry, now only after every row is saved.

`mCurrentIndex` cannot stay as it is. A child click sets it, the account-type dialog reads it when the user picks an option, and `onCheckBank` overwrites it in between. With rows 0 and 1, suppose the user opens the dialog on row 1 and a lookup then returns for row 0. The present lines set `mCurrentIndex` to 0 and give the chosen type "2" to row 0. If `chooseAccountType` receives the entry itself when the dialog opens, the type goes to row 1 whatever else arrives, and the shared field has no remaining purpose.

The same dialog contains `mDataList[mDataList.indexOf(dataItem)] = dataItem`. With one row this is harmless. With several rows and value equality, `indexOf` could find an earlier equal row and put the same object in both positions, after which typing in one row would change the other. The object is already in the list, so changing its `accountType` and refreshing the adapter is enough.

`onCheckBank` indexes the list directly. A late answer for row 2 when only two rows are left would throw an `IndexOutOfBoundsException`, so an index outside the list is now ignored. A narrower risk remains: if rows shift while a lookup is pending, its answer can still fall on a neighbouring row, because the callback carries only a position. Closing that gap would need the presenter to identify the entry, and the window is short, so I accept it here.

`REFRESH_DATA` should go out after every saved account and not just the last. If B is rejected after A is saved, whatever listens for that event still has to learn about A. The edit branch keeps its "修改成功" message, its event and its `finish()`. The footer is hidden when `isEdit` is true, and also when an event delivers an existing account, since that turns the form into an edit form whatever the flag says.

Some points still have to be checked outside this class. Adding or removing a row rebinds the whole list, so typed text must already live in the entries; choosing an account type rebinds the same way today, so that is probably the case. The adapter's text listeners should also cope with recycled rows. Finally, a quick double press could send the same row twice, as it could before, unless the base click handling or a loading dialog prevents it.

A test should pin down the sequence with a fake presenter: two rows and one confirm produce two `checkData` calls with one entry each, and the screen finishes only after the second success. A second case withholds the second success and checks that only that row remains and is the one sent on retry. Others should cover the type choice with an interleaved bank lookup, an out-of-range lookup, the removal action disappearing at one row, and the footer being hidden in edit mode.

@@ -1,19 +1,23 @@
 /*
  * Runs the screen that creates or edits trailer-company receipt accounts. A header row picks the
  * company, and an adapter shows a list of account request entries. doBusiness reads the edit and
- * customer flags and builds the adapter with one blank entry. Company and account data arrive
- * through BusUtils events. The continue and confirm buttons both pass mCompanyInfo and mDataList
- * to the presenter's checkData. The presenter answers through onSuccess or onCheckBank.
- * mCurrentIndex is shared by item clicks, the account-type dialog and bank checks.
+ * customer flags and builds the adapter with one blank entry. In create mode a footer adds and
+ * removes entries. Company and account data arrive through BusUtils events. The continue and
+ * confirm buttons both submit the entries one at a time through the presenter's checkData. The
+ * presenter answers through onSuccess, which moves on to the next entry, or onCheckBank.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_add_bank_account.*
 import net.rennetec.dismantling.R
@@ -41,10 +45,16 @@
     private val mDataList: MutableList<AddBankAccountReq> = mutableListOf()
     private lateinit var mDataAdapter: AddBankAccountAdapter
     /**
-     * Stays -1 until a row child is clicked or a bank check returns. The account-type dialog
-     * indexes mDataList with it.
-     */
-    private var mCurrentIndex = -1
+     * The entry last handed to checkData. onSuccess uses it to tell the saved entry from those
+     * that still have to be submitted.
+     */
+    private var mSubmittingEntry: AddBankAccountReq? = null
+    /**
+     * Holds the add and remove actions below the entries. Hidden while an existing account is
+     * edited.
+     */
+    private lateinit var mAccountFooter: LinearLayout
+    private lateinit var mRemoveAccountTv: TextView
     /**
      * Set in getCustomerInfo during initAdapter. onGetCompanyInfo reads it, so a company event
      * before doBusiness would throw UninitializedPropertyAccessException.
@@ -87,22 +97,21 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
-        // The list always starts with exactly one entry, built with this save path.
-        mDataList.add(AddBankAccountReq("/business-dismantling/receipt/save"))
+        // The list always starts with exactly one entry. The footer can add more.
+        mDataList.add(AddBankAccountReq(SAVE_PATH))
         mDataAdapter = AddBankAccountAdapter(mDataList, null, mPresenter)
         mDataAdapter.setHeaderView(getCustomerInfo())
-        // The position is recorded before the id check, so any child click moves mCurrentIndex.
+        mDataAdapter.setFooterView(getAccountFooter())
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
             /* 帐号类型 */
-            mCurrentIndex = position
             if (view.id == R.id.mAccountTypeChoose) {
-                chooseAccountType()
+                chooseAccountType(mDataList[position])
             }
         }
         mDataRv.adapter = mDataAdapter
     }
 
-    private fun chooseAccountType() {
+    private fun chooseAccountType(dataItem: AddBankAccountReq) {
         val dataList: MutableList<OptionEntity> = mutableListOf()
         dataList.add(OptionEntity().setData("1", "个人"))
         dataList.add(OptionEntity().setData("2", "公司"))
@@ -112,13 +121,91 @@
         ) { dialog, _, data ->
             dialog?.dismiss()
             data as OptionEntity
-            // Codes come from the options above, "1" or "2". The whole list is pushed back to the
-            // adapter so the row redraws.
-            val dataItem = mDataList[mCurrentIndex]
+            // Codes come from the options above, "1" or "2". The entry is fixed when the dialog
+            // opens, so a bank check returning meanwhile cannot redirect the choice.
             dataItem.accountType = data.code
-            mDataList[mDataList.indexOf(dataItem)] = dataItem
-            mDataAdapter.setList(mDataList)
+            refreshAccountList()
         }?.showInActivity(this)
+    }
+
+    private fun getAccountFooter(): View {
+        val addAccountTv = createFooterAction("+ 添加账户") { addAccount() }
+        mRemoveAccountTv = createFooterAction("删除账户") { chooseAccountToRemove() }
+        // The form opens with one entry, and the last entry cannot be removed.
+        mRemoveAccountTv.visibility = View.GONE
+        mAccountFooter = LinearLayout(this)
+        mAccountFooter.orientation = LinearLayout.HORIZONTAL
+        listOf(addAccountTv, mRemoveAccountTv).forEach {
+            mAccountFooter.addView(
+                it,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        mAccountFooter.visibility = if (isEdit) View.GONE else View.VISIBLE
+        return mAccountFooter
+    }
+
+    private fun createFooterAction(label: String, action: () -> Unit): TextView {
+        val padding = SizeUtils.dp2px(14f)
+        val actionTv = TextView(this)
+        actionTv.text = label
+        actionTv.textSize = 15f
+        actionTv.gravity = Gravity.CENTER
+        actionTv.setPadding(padding, padding, padding, padding)
+        actionTv.setOnClickListener { action() }
+        return actionTv
+    }
+
+    private fun addAccount() {
+        mDataList.add(AddBankAccountReq(SAVE_PATH))
+        refreshAccountList()
+        // The footer is the last item, so the new entry right above it comes into view.
+        mDataRv.scrollToPosition(mDataAdapter.itemCount - 1)
+    }
+
+    private fun chooseAccountToRemove() {
+        // The option codes index this snapshot, so they stay right if mDataList changes while the
+        // dialog is open.
+        val entries = mDataList.toList()
+        val dataList: MutableList<OptionEntity> = mutableListOf()
+        entries.forEachIndexed { index, item ->
+            val label = "账户${index + 1} ${item.bankName ?: ""}".trim()
+            dataList.add(OptionEntity().setData(index.toString(), label))
+        }
+        DialogUtils.getListDialog(
+            "请选择要删除的账户",
+            dataList
+        ) { dialog, _, data ->
+            dialog?.dismiss()
+            data as OptionEntity
+            val entry = data.code?.toIntOrNull()?.let { entries.getOrNull(it) }
+            // Blank entries may be equal to each other, so the entry is matched by identity.
+            if (mDataList.size > 1) {
+                mDataList.removeAll { it === entry }
+            }
+            refreshAccountList()
+        }?.showInActivity(this)
+    }
+
+    /**
+     * Redraws all entries and offers removal only while more than one is left.
+     */
+    private fun refreshAccountList() {
+        mDataAdapter.setList(mDataList)
+        mRemoveAccountTv.visibility = if (mDataList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits only the first entry. onSuccess calls this again until none is left. An entry that
+     * is not saved stays first in the form, so the next press of a button resumes with it.
+     */
+    private fun submitNextAccount(isContinue: Boolean) {
+        val entry = mDataList.first()
+        mSubmittingEntry = entry
+        (mPresenter as AddTrailerCompanyAccountPresenter).checkData(
+            this,
+            mCompanyInfo, mutableListOf(entry), isContinue
+        )
     }
 
     private fun getCustomerInfo(): View {
@@ -144,6 +231,7 @@
         if (event.mAccountInfo != null) {
             mContinueBtn.visibility = View.GONE
             mConfirmBtn.text = "编辑收款信息"
+            mAccountFooter.visibility = View.GONE
             // Only the first entry is replaced with the incoming account. initAdapter guarantees
             // at least one entry.
             if (mDataList.isNotEmpty()) {
@@ -170,18 +258,8 @@
 
     override fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.mContinueBtn -> {
-                (mPresenter as AddTrailerCompanyAccountPresenter).checkData(
-                    this,
-                    mCompanyInfo, mDataList, true
-                )
-            }
-            R.id.mConfirmBtn -> {
-                (mPresenter as AddTrailerCompanyAccountPresenter).checkData(
-                    this,
-                    mCompanyInfo, mDataList, false
-                )
-            }
+            R.id.mContinueBtn -> submitNextAccount(true)
+            R.id.mConfirmBtn -> submitNextAccount(false)
             // In edit mode the company row does nothing, so the company cannot be changed.
             R.id.mUserName -> {
                 if (!isEdit) {
@@ -192,11 +270,23 @@
     }
 
     /**
-     * Edit mode just closes the screen. Create with continue resets the list to one blank entry.
-     * Create with confirm closes the screen; in the customer flow it first closes the customer
-     * list and detail screens and reopens the list.
+     * Called once per saved entry. While a create still has unsaved entries, the saved one leaves
+     * the form and the next is submitted. After the last one, continue resets the list to one
+     * blank entry and confirm closes the screen; in the customer flow confirm first closes the
+     * customer list and detail screens and reopens the list. Edit mode just closes the screen.
      */
     override fun onSuccess(isContinue: Boolean) {
+        val remaining = mDataList.filter { it !== mSubmittingEntry }
+        if (!isEdit && remaining.isNotEmpty()) {
+            ToastUtils.showLong("创建成功，还有${remaining.size}个账户待提交")
+            // Posted for every saved entry, because a later one may still fail.
+            BusUtils.post("REFRESH_DATA")
+            mDataList.clear()
+            mDataList.addAll(remaining)
+            refreshAccountList()
+            submitNextAccount(isContinue)
+            return
+        }
         ToastUtils.showLong(if (isEdit) "修改成功" else "创建成功")
         BusUtils.post("REFRESH_DATA")
         if (isEdit) {
@@ -205,8 +295,8 @@
             if (isContinue) {
                 /* 清空数据 */
                 mDataList.clear()
-                mDataList.add(AddBankAccountReq("/business-dismantling/receipt/save"))
-                mDataAdapter.setList(mDataList)
+                mDataList.add(AddBankAccountReq(SAVE_PATH))
+                refreshAccountList()
             } else {
                 if (isFromCustomer) {
                     ActivityUtils.finishActivity(CustomerListActivity::class.java)
@@ -220,22 +310,22 @@
 
     /**
      * The presenter reports a bank lookup for row currentIndex. Null data sets that row's bankName
-     * to null.
+     * to null. The row may have been removed or saved in the meantime, so an index outside the
+     * list is ignored.
      */
     override fun onCheckBank(
         data: CheckBankResp.Data?,
         currentIndex: Int
     ) {
-        mCurrentIndex = currentIndex
-        val dataItem = mDataList[mCurrentIndex]
+        val dataItem = mDataList.getOrNull(currentIndex) ?: return
         dataItem.bankName = data?.bank?.name
-        mDataList[mCurrentIndex] = dataItem
-        mDataAdapter.setList(mDataList)
+        refreshAccountList()
     }
 
     companion object {
         const val IS_CUSTOMER = "IS_CUSTOMER"
         const val IS_EDIT = "IS_EDIT"
+        private const val SAVE_PATH = "/business-dismantling/receipt/save"
         /**
          * isFromCustomer defaults to false, so callers outside the customer flow get the
          * create-only layout.
